In the edge device list, a row that is reused while scrolling can show leftovers that do not belong to its device. A device that is still syncing can come back on screen with its loader standing still, which looks as if the sync has hung. A device that has no icon resource keeps the picture of whichever device used the row before it. Each row should match its own device however it returns to the screen: the loader turns for as long as it is shown, and a device without an icon never borrows another's.

The loader's rotation is started in exactly one place, inside convert, when the mode is STATE_NORMAL and the item's state is 2. That ties the spin to binding. The comment there says as much: the rotation starts each time the row is bound. The trouble is that binding is not the only way a row gets onto the screen, so I need to look at what happens to a row between two appearances.

RecyclerView keeps a few rows that have just scrolled off in a small cache, and if the same position comes back soon it attaches the cached view again without calling convert. Meanwhile a View drops its current animation when it is detached from the window. Put together, a syncing row that leaves the screen and returns from that cache still has a visible loader, because visibility survives, but nothing is turning it. It stays still until something causes a fresh bind.

The icon has a related fault. When getIcon returns 0, convert skips Glide altogether, and the comment admits the image view is left as the recycled row had it. So if a view last showed device A's picture and is then bound to device B with icon 0, B appears under A's picture. There is a subtler variant too: a load for A that has not finished when the view is handed to B can still deliver its image afterwards, since nothing cancels it.

For the loader, the natural hook is onViewAttachedToWindow, which the adapter receives both after a normal bind and when a cached row returns. I could look the item up again there from the holder's position, but that means correcting for header rows and coping with positions that are momentarily invalid. The visibility of item_loading already records what the last bind decided, including the display mode, so I read that instead. Visible means it should spin; anything else means it should not.

That rule goes into one private helper used by both convert and the attach callback. It starts the 1000 rotation only if the loader has no animation yet. Without that check, a freshly bound row would be started twice, once by convert and once on attach. If the loader is not visible, the helper clears any animation. This matters because a ViewGroup still draws a child that has an animation, even when that child is hidden, so a row rebound in place without leaving the window could otherwise keep a ghost loader in edit mode or after its sync finishes.

I also clear the animation in onViewDetachedFromWindow. The platform does this for the view anyway, but the helper's check for an existing animation depends on it, and I prefer that the adapter states its own pairing: stopped when the row leaves, started when it returns. Forcing a rebind on attach, or switching off the view cache, would also cure the frozen loader, but both make every scroll do more work for the sake of one small view.

For the icon, the else case asks Glide to clear the view. Setting a null drawable alone would not be enough, because a pending load could still fill it in later; clear cancels the request and drops the image it had placed. Glide.with can throw, which is presumably why the present load sits in a try, so I keep both the load and the clear inside it. A new view that has never had a Glide load keeps whatever its layout gives it, as it does today.

Take a device with state 2 in normal mode. Today its first bind makes the loader visible and starts it; after scrolling off and back from the cache, visibility is still true, the animation is null, and it stands still. With the change, the attach callback finds a visible loader with no animation and starts it. With state 1, the loader is hidden, so the same callback merely clears it. And a view that showed a non-zero icon and is then bound to icon 0 goes from keeping the old picture to being empty.

The attach and detach callbacks also run for rows that are not devices, such as an empty view or a header if one is set. Those have no item_loading, so getView returns null and both paths must tolerate that. The attach override has to call super as well, since the base adapter uses that callback for its own row handling.

Nothing public changes for callers: the managing screen still drives the list through setState, checkPosition and selectAll. A test should bind a state 2 row, detach and reattach its holder without binding, and check that the loader has an animation again; then rebind it in edit mode and check that the animation is gone. A second test should bind one view to a real icon and then to icon 0, and expect no drawable. A holder without a loader should pass through both callbacks quietly.

@@ -4,11 +4,14 @@
  * builds its display data from an EdgeResult.EdgeDevice and the cached DeviceModel, and its state
  * (0 not connected, 1 connected, 2 syncing) drives the status text and the loader. Selection is
  * held in each bean's check flag; the select methods flip these flags, refresh the whole list and
- * report whether every item is now checked.
+ * report whether every item is now checked. Rows are reused while scrolling, so the icon and the
+ * loader are matched to the row's own device on every bind, and the loader again whenever the row
+ * returns to the screen.
  */
 package com.dradafen.iot.view.device.settings;
 
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -50,13 +53,16 @@
                 .setText(R.id.item_hint, item.getHint());
 
         ImageView iv = helper.getView(R.id.item_icon);
-        // Icon 0 means no resource, and the image view is then left as the recycled row had it.
-        if (item.getIcon() != 0) {
-            try {
+        // Icon 0 means no resource. The view is then cleared, which also cancels a load still
+        // running for the device that used this row before.
+        try {
+            if (item.getIcon() != 0) {
                 Glide.with(iv).load(item.getIcon()).into(iv);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            } else {
+                Glide.with(iv).clear(iv);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
 
         if (state == STATE_NORMAL) {
@@ -65,17 +71,49 @@
                     .setVisible(R.id.item_check, false)
                     .setVisible(R.id.item_loading, item.getState() == 2);
 
-            // State 2 starts an endless rotation on the loader each time the row is bound.
-            if (item.getState() == 2) {
-                Animation animation = AnimationUtils.getRotateAnimationInfinite(1000);
-                helper.getView(R.id.item_loading).startAnimation(animation);
-            }
-
         } else if (state == STATE_EDIT) {
             helper.setVisible(R.id.item_status, false)
                     .setVisible(R.id.item_check, true)
                     .setVisible(R.id.item_loading, false)
                     .setImageResource(R.id.item_check, item.check ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+        }
+
+        updateLoading(helper);
+    }
+
+    /**
+     * A row taken from the view cache returns to the screen without a call to convert, and its
+     * loader lost the rotation when it was detached, so the rotation is restored here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateLoading(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View loading = holder.getView(R.id.item_loading);
+        if (loading != null) {
+            loading.clearAnimation();
+        }
+    }
+
+    /**
+     * Rotates the loader endlessly while it is visible and stops it otherwise. Rows that are not
+     * devices, such as an empty view, have no loader and are skipped.
+     */
+    private void updateLoading(BaseViewHolder holder) {
+        View loading = holder.getView(R.id.item_loading);
+        if (loading == null) {
+            return;
+        }
+        if (loading.getVisibility() != View.VISIBLE) {
+            loading.clearAnimation();
+        } else if (loading.getAnimation() == null) {
+            Animation animation = AnimationUtils.getRotateAnimationInfinite(1000);
+            loading.startAnimation(animation);
         }
     }
 
